The unlock overlay treats all voice activity as its own. If it appears without being able to start listening, closing it still stops whatever voice is running, and so do the outside requests to stop its voice. Choosing to open voice also removes a listener it never set. Conversely, when it did start voice and closes by timeout, its listener stays registered, and late speech can still launch a directive. The overlay should wind down only the listening it began, completely, and ignore speech results or end signals arriving after that showing is over.

The overlay has one conditional step at the start and several unconditional ones at the end. `initVoiceInput()` returns early when `isVoiceValid()` is false, so a showing can exist with no trigger started and no callback installed. Nothing records that outcome. Everything that later winds voice down behaves as if the start had succeeded.

The clearest consequence is in `onFinish()`. For any reason other than `voice_input` or `notify_open_voice`, it calls `stopVoice()` on the screen monitor as long as the service and monitor exist. One probable reason for `isVoiceValid()` to say no is that the monitor is already busy listening for somebody else. In that case the icon appears, times out with `auto_close`, and cuts off a session it has nothing to do with. The static `stopVoice()` and `stopVoiceForStyle()` share the flaw: they check that an overlay is shown, not that it is listening. `ComponentManager` calls `postStopVoice()`, so this can be reached from outside the class too.

`onDirectiveSelected()` makes the same assumption about the callback. It calls `setCallback(null)` whatever happened at startup. `DirectiveFloatBall` calls `notifyOpenVoice()` on a shown overlay, which goes through this path, so a tap there can erase a callback that another component installed.

The opposite error appears when the overlay did start voice. Only `onDirectiveSelected()` clears the callback; `onFinish()` does not. After `auto_close` the monitor therefore still holds an anonymous callback, and that object holds the overlay. It defeats the purpose of a weak `currentInstance`, and it means later text can still reach `onText()`, which posts `voiceCallback.accept("voice_input", text)` with no check that the showing is still going.

What I need is a record of the session this overlay started. A boolean would cover the ownership question, but it would not separate one showing from the next: a runnable queued during the first could run during a second on the same instance and find the flag true again. Keeping the callback object itself in a field, `voiceSession`, answers both questions. Null means that this overlay has no session, and comparing the field with `this` inside the callback tells whether an event belongs to the current one.

I considered asking the monitor at closing time whether voice is running, or calling `isVoiceValid()` again. Neither helps, because whether voice can be started now says nothing about who started it earlier. I also considered folding ownership into `closeReason`, but that string comes from the caller and already has a separate job: deciding whether voice carries on for the directive. I leave that rule alone and put ownership beside it.

Two small helpers carry the rule. `stopOwnVoice()` does nothing without a session, keeps the existing checks for a missing service or monitor, and otherwise stops voice. `detachVoiceSession()` forgets the session and clears the monitor's callback, again only if there was one. The static methods use the first and do not detach, since the overlay is still on screen at that point and should still receive the end of voice, which closes it with `voice_finished`. `onDirectiveSelected()` uses the second before closing, as it does today with the bare `setCallback(null)`.

In `onFinish()` the order matters. I stop first and detach second, so the monitor still has its callback while it stops, exactly as it does now. If stopping triggers the callback's `onFinish()`, that only posts a runnable, and by the time it runs the field no longer matches, so it does nothing. Detaching happens for every close reason, including `voice_input`: voice itself may continue for the dispatched directive, but this overlay's listener should not. After a selection the session is already gone, so the second detach returns at once.

Take an overlay where `isVoiceValid()` is false and the close reason is `auto_close`. Under the present lines the reason matches neither exception, so `stopVoice()` runs on the monitor. Under the new lines `voiceSession` is null, so `stopOwnVoice()` returns and `detachVoiceSession()` returns, and the other session keeps both its voice and its callback. If the overlay did start voice, the same `auto_close` still stops it, and now the callback goes as well.

Now take two texts, "open" and "open maps", both queued on the handler before either is processed. Today the first clears the callback and closes, but the second runnable is already queued and calls `voiceCallback` again, which can dispatch a second directive. With the identity check the first accept detaches the session, so the second finds a null field and is dropped. The same check covers text queued just behind an automatic close.

That last rule has a cost I want to verify. If the voice controller ever reports its end before delivering the final text, the overlay closes with `voice_finished` and the text is then ignored, whereas today it would still go through. I expect text to come first, but the controller's ordering has to be checked. Also, `setCallback(null)` cannot tell whether another component replaced our callback while the overlay was up. Closing for a reason such as `auto_close` already stops voice in that situation, so I accept it, though it deserves a look at whoever else installs callbacks.

A test should use a fake monitor that counts `stopVoice()` calls and remembers its callback. With starting refused, closing by timeout, the static stops and `notifyOpenVoice()` should leave both the count and a foreign callback untouched. With starting allowed, `auto_close` should stop voice once and leave no callback, while `voice_input` should leave voice running, also without a callback. Finally, text and end events fired at a retained callback after closing should neither dispatch anything nor close a second showing.

@@ -5,7 +5,9 @@
  * reference so the static stopVoice helpers can find it. Recognized text, or notifyOpenVoice(),
  * goes through voiceCallback, which closes the overlay and dispatches a directive tagged
  * unlock_voice. close() records a reason, finish() stops the icon animation and removes the
- * window, and onFinish() stops voice unless the reason was a voice selection.
+ * window, and onFinish() winds down the voice session this overlay started: it stops voice unless
+ * the reason was a voice selection, and detaches the callback. Voice started elsewhere is left
+ * alone.
  */
 package pcg.talkbackplus.directive;
 
@@ -65,6 +67,12 @@
     public boolean shown;
     public BiConsumer<String, String> voiceCallback = this::onDirectiveSelected;
     /**
+     * The callback installed by initVoiceInput() for the current showing, or null when this overlay
+     * has no voice session of its own. Compared by identity, so events from an earlier session are
+     * recognized as stale.
+     */
+    private VoiceServiceController.VoiceCallback voiceSession;
+    /**
      * Read by onFinish() to decide whether voice keeps running after the overlay goes away.
      */
     public String closeReason;
@@ -83,7 +91,7 @@
 
     private void onDirectiveSelected(String directiveType, String initText) {
         // 移除语音回调
-        AssistantService.getInstance().getScreenMonitor().setCallback(null);
+        detachVoiceSession();
         // The directive type doubles as the close reason, so for voice_input and notify_open_voice
         // onFinish() leaves voice running for the dispatched directive.
         close(directiveType);
@@ -120,11 +128,8 @@
         if (instance != null && instance.shown) {
             // Style 0 is the default icon; only the animated styles 1 and 2 stop voice here, and
             // only while an overlay is shown.
-            if (style != 0 && AssistantService.getInstance() != null) {
-                if (AssistantService.getInstance() == null || AssistantService.getInstance().getScreenMonitor() == null) {
-                    return;
-                }
-                AssistantService.getInstance().getScreenMonitor().stopVoice();
+            if (style != 0) {
+                instance.stopOwnVoice();
             }
         }
     }
@@ -136,10 +141,7 @@
     public static void stopVoice() {
         DirectiveUnlockOverlay instance = getCurrentInstance();
         if (instance != null && instance.shown) {
-            if (AssistantService.getInstance() == null || AssistantService.getInstance().getScreenMonitor() == null) {
-                return;
-            }
-            AssistantService.getInstance().getScreenMonitor().stopVoice();
+            instance.stopOwnVoice();
         }
     }
 
@@ -192,13 +194,15 @@
     }
 
     public final void initVoiceInput() {
+        // Returning here leaves voiceSession null, so closing will not touch voice that somebody
+        // else is using.
         if (!isVoiceValid()) {
             return;
         }
 
         // The trigger is started with the unlock_voice tag before the callback is installed.
         AssistantService.getInstance().getScreenMonitor().startTrigger(getVoiceSourceTag());
-        AssistantService.getInstance().getScreenMonitor().setCallback(new VoiceServiceController.VoiceCallback() {
+        voiceSession = new VoiceServiceController.VoiceCallback() {
             @Override
             public void onStart() {
 
@@ -211,7 +215,7 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                handler.post(() -> voiceCallback.accept("voice_input", text));
+                handler.post(() -> onVoiceText(text));
             }
 
             @Override
@@ -221,10 +225,24 @@
                 handler.post(this::onVoiceFinished);
             }
 
+            private void onVoiceText(String text) {
+                // The session may have ended while this was queued; late text must not dispatch
+                // a directive.
+                if (voiceSession != this) {
+                    return;
+                }
+                voiceCallback.accept("voice_input", text);
+            }
+
             private void onVoiceFinished() {
+                // A late end of an earlier session must not close a newer showing.
+                if (voiceSession != this) {
+                    return;
+                }
                 DirectiveUnlockOverlay.this.close("voice_finished");
             }
-        });
+        };
+        AssistantService.getInstance().getScreenMonitor().setCallback(voiceSession);
     }
 
     /**
@@ -252,14 +270,42 @@
         super.onFinish();
         // Cancels a pending auto-close so it cannot fire for an overlay that has already finished.
         handler.removeCallbacks(autoCloseTask);
-        // For example auto_close or voice_finished stop voice here, while voice_input keeps it for
-        // the directive just dispatched.
+        // For example auto_close or voice_finished stop our own voice here, while voice_input keeps
+        // it for the directive just dispatched.
         if (!"voice_input".equals(closeReason) && !"notify_open_voice".equals(closeReason)) {
-            if (AssistantService.getInstance() != null && AssistantService.getInstance().getScreenMonitor() != null) {
-                AssistantService.getInstance().getScreenMonitor().stopVoice();
-            }
-        }
+            stopOwnVoice();
+        }
+        // Detached after stopping and for every reason, so no callback outlives the showing.
+        detachVoiceSession();
         currentInstance = null;
+    }
+
+    /**
+     * Stops voice only if this overlay started it. The callback stays installed, so an overlay
+     * that is still shown hears the end of voice and closes.
+     */
+    private void stopOwnVoice() {
+        if (voiceSession == null) {
+            return;
+        }
+        if (AssistantService.getInstance() == null || AssistantService.getInstance().getScreenMonitor() == null) {
+            return;
+        }
+        AssistantService.getInstance().getScreenMonitor().stopVoice();
+    }
+
+    /**
+     * Ends this overlay's interest in voice without stopping it: events still queued become stale
+     * and the callback is removed from the monitor. Does nothing without a session of our own.
+     */
+    private void detachVoiceSession() {
+        if (voiceSession == null) {
+            return;
+        }
+        voiceSession = null;
+        if (AssistantService.getInstance() != null && AssistantService.getInstance().getScreenMonitor() != null) {
+            AssistantService.getInstance().getScreenMonitor().setCallback(null);
+        }
     }
 
     public void show() {
